The sponsor picker lists each sponsor by name only. If two sponsors in the list have the same name, their radio items read exactly alike, so the user cannot tell which one they are choosing and may set up the team under the wrong sponsor. Such entries should be distinguishable by their sponsor code. Sponsors whose name is unique should look as they do today.

Each radio item takes its text straight from `sponsorList.get(i).getName()`, while its listener is built from the position `i`. The position always identifies one entry, but the text does not. When two entries share a name, the user sees two identical rows that stand for different sponsors, and nothing on the item hints at which is which. The choice matters, because `AddTeamActivity` opens this screen while a team is being added, and the code of the picked sponsor is probably what ends up attached to that team.

The bean already offers something to tell the rows apart: `getCode()`. I could put the code on every row, but that clutters the usual list, where the names are already enough, and it changes the screen for everyone. Dropping repeated names would be worse, since it would hide a sponsor the user may need. So the code appears only on entries whose name occurs more than once, and on all of them, so that no row is left as the ambiguous plain one. The label is worked out in a small helper that looks through `sponsorList` for another entry with the same name. That is a scan per item, which is fine for a list a person is expected to read through.

Take entries named "City Sports", "City Sports" and "Harbour Gym" with codes A1, B2 and C3. Today the rows read "City Sports", "City Sports" and "Harbour Gym". With the helper they read "City Sports (A1)", "City Sports (B2)" and "Harbour Gym". Names that differ only in case or in surrounding spaces are just as easy to mix up, so I treat them as the same: "City Sports" with A1 and "city sports " with B2 become "City Sports (A1)" and "city sports (B2)". Trimming applies only to labels that gain a code; a unique name is passed through untouched.

A missing name needs care, because trimming it would crash where `setText` accepts null today. An entry without a name therefore keeps its present empty text, and a nameless entry elsewhere in the list is skipped during the comparison. Two entries with the same name and the same code still look alike, but they stand for the same code, so confusing them does no harm. A list with one sponsor never finds a match, so its label stays the plain name and the automatic `performClick` goes on as before.

The listener still receives `i` and the order of the rows does not move, so only the visible text differs. A test should pin down the three-entry example above, the pair differing by case and a trailing space, a list containing a null name beside a named entry, and a single sponsor showing its name alone. It is also worth checking that tapping the second of two same-named rows still selects position 1.

@@ -97,7 +97,7 @@
         for (int i = 0; i < sponsorList.size(); i++) {
             RadioButton item = (RadioButton) inflater.inflate(
                     R.layout.single_choice_item_layout, sponsorRadioGroup, false);
-            item.setText(sponsorList.get(i).getName());
+            item.setText(getSponsorLabel(i));
             item.setOnClickListener(new RadioItemOnClickListener(i));
             // A single sponsor is selected at once, so the user only has to confirm.
             if (sponsorList.size() == 1) {
@@ -110,6 +110,32 @@
         }
 
         contentLayout.addView(sponsorRadioGroup);
+    }
+
+    /**
+     * Returns the text for the radio item at the given position. This is the sponsor's name, with
+     * the sponsor's code added when another entry of sponsorList has the same name. For example,
+     * two sponsors named "City Sports" with the codes A1 and B2 show as "City Sports (A1)" and
+     * "City Sports (B2)".
+     */
+    private String getSponsorLabel(int index) {
+        SponsorBean sponsor = sponsorList.get(index);
+        String name = sponsor.getName();
+        if (name == null) {
+            return null;
+        }
+
+        // Names that differ only in case or surrounding spaces are too easy to mix up, so they
+        // count as the same name.
+        String trimmedName = name.trim();
+        for (int i = 0; i < sponsorList.size(); i++) {
+            String otherName = sponsorList.get(i).getName();
+            if (i != index && otherName != null
+                    && trimmedName.equalsIgnoreCase(otherName.trim())) {
+                return trimmedName + " (" + sponsor.getCode() + ")";
+            }
+        }
+        return name;
     }
 
     /**
